The gang panel cannot be opened for a given number of choices. All seven choice slots are created hidden, and the background is always as wide as seven choices. Whoever shows the panel has to switch each slot on and off, clear old focus and reset the chosen gang by hand. Even then the frame stays full width when only one or two gangs are possible.

The game state should be able to show the panel for a given number of choices and close it again. Only those slots should be visible, the frame should fit them, and focus should start on the first choice.

Today the constructor builds the gang panel once. It places a background sprite at the layout's frame position and gives it the full `showGangFrameWidth` and `showGangFrameHeight`. It then creates seven `Gang` items, spaced `showGangDistance` apart starting at `showGangLeft`, each with `visible = false`. `GangPanel` itself is only a holder: a list, a background and a `visible` flag. Nothing in the class knows how many of the seven slots are actually offered at a given moment.

That missing count is the gap. The key handler walks `gangs.items.size()`, which is always seven, so it probably decides what can be focused from each item's `visible` flag. Every place that opens the panel therefore has to set seven flags, clear any focus left from the previous time and reset `selectedGangIndex`. Any spot that forgets one of these shows a stale choice or a stale highlight. The background also never changes width, so with one possible gang the frame spans the room for seven and six empty slots sit on screen.

I want the panel to carry its own count and offer the first n choices. Offering a choice means making it visible, hiding the rest and fitting the frame. `GameState` then gets two entry points that also handle the one field the panel cannot reach, `selectedGangIndex`: one opens the panel with n choices and one closes it.

The width follows the layout the constructor already uses. Slot i sits at `showGangLeft + i * showGangDistance`, so each slot takes one `showGangDistance` step. The frame is sized for all seven. With n choices, the frame can drop `(7 - n)` steps from its right side and still cover every visible slot, because the slots fill from the left. To compute this later, the panel needs the full frame width and the step. I keep both as package-private shorts on `GangPanel`, filled in by the constructor, so no caller has to hold on to the layout. I cast them on the way in because the constructor already casts layout sums to `short` for the `Gang` positions. `background.width` receives the result as a cast short as well.

I prefer this to a setter that callers combine with their own loops. The whole point is that the slot flags, the focus, the frame width and the panel's `visible` flag always change together. I also avoid moving or recreating `Gang` objects: the items list stays the same seven instances, so anything that keeps an index into it keeps working. The literal 7 turns into a public `MAX_GANGS` constant, because the panel's doc comment and the clamp both talk about that bound. The loop that creates the items uses the constant, so the number exists in one place.

For edge cases, n is clamped into 0..`items.size()`. A negative count opens nothing, and a count above seven shows all seven at full width instead of failing on an index. With a count of 0 the panel ends up not visible, with every slot hidden and unfocused. Closing the panel goes through the same path and then restores the full background width, so a hidden panel looks exactly as the constructor left it. Opening always clears `focused` on all seven items before it focuses the first offered one. That way a highlight from a slot hidden this time cannot survive. `selectedGangIndex` goes back to 0 in both directions, matching the focus on item 0.

Take an example with a frame width W and a step D from the layout. Under the present lines, after construction, all seven items are invisible, `gangs.visible` is false, the width is W, and there is no way to say "three gangs" short of touching each item. Under the new lines, `showGangs(3)` sets `gangs.count` to 3 and makes items 0, 1 and 2 visible with item 0 focused. Items 3 to 6 are hidden, the background width becomes W − 4·D, `gangs.visible` is true and `selectedGangIndex` is 0. A following `hideGangs()` sets count 0, hides every item, clears all focus, sets `gangs.visible` false and puts the width back to W.

A second example is `showGangs(9)`. The clamp turns it into 7: all items are visible, the width stays W − 0·D = W, and item 0 is focused. `showGangs(-1)` gives count 0 and a hidden panel, like closing it, except that the width is left at W − 7·D instead of going back to W.

Nothing existing changes meaning. `gangs.items`, `gangs.background` and `gangs.visible` keep their names and types. The constructor still builds seven items at the same positions with width `showGangWidth`, height 128 and hidden. The background starts at the same full width. Code that still flips the flags by hand keeps working; it just no longer has to. I update the `GangPanel` comment, which hard-codes "up to 7", and the `selectedGangIndex` field gets a note that opening or closing the panel resets it.

A test should construct the state from a layout and call `showGangs(3)`. It should check the count, the visibility of items 2 and 3, that only item 0 is focused, and the narrowed width. After `hideGangs()` it should check that everything is hidden and the width is back to the frame width. A last case should pin the clamping with a count above seven and a negative count.

@@ -27,12 +27,40 @@
 		}
 	}
 
-	/** The gang choices (up to 7) over their background. */
+	/** The gang choices (up to MAX_GANGS) over their background; the first count of them are on offer. */
 	public static final class GangPanel {
 		public final List<Gang> items = new ArrayList<Gang>();
 		public Sprite background;
 		public boolean visible;
+		/** How many choices are on offer, 0 while nothing is offered. */
+		public int count;
+		/** Background width for all MAX_GANGS choices and the step from one choice to the next. */
+		short fullWidth, itemDistance;
+
+		/**
+		 * Offers the first n choices (n is clamped to 0..MAX_GANGS), hides the others and narrows the
+		 * background by one step per hidden choice. Focus is cleared; the panel is visible only if n > 0.
+		 */
+		public void show(int n) {
+			count = Math.max(0, Math.min(n, items.size()));
+			for (int i = 0; i < items.size(); i++) {
+				Gang gang = items.get(i);
+				gang.visible = i < count;
+				gang.focused = false;
+			}
+			background.width = (short) (fullWidth - (items.size() - count) * itemDistance);
+			visible = count > 0;
+		}
+
+		/** Hides the panel and every choice and gives the background back its full width. */
+		public void hide() {
+			show(0);
+			background.width = fullWidth;
+		}
 	}
+
+	/** The number of gang choices the panel can hold. */
+	public static final int MAX_GANGS = 7;
 
 	public final Hand[] hands = new Hand[4];
 	/** 吃 碰 杠 胡 过: values 1..5 are the claim kinds, index 3 is 胡. */
@@ -46,6 +74,7 @@
 	/** 2 while the server plays for this seat (托管), 0 otherwise. */
 	public int autoPlayCount;
 	public boolean eatEnabled, gangEnabled, buttonEnabled;
+	/** selectedGangIndex goes back to 0 whenever the gang panel is opened or closed. */
 	public byte lastTouchMjIndex = -1, selectedEatIndex, selectedGangIndex;
 
 	public GameState(MahjongTableLayout layout) {
@@ -60,7 +89,9 @@
 		gangs.background = new Sprite(layout.showGangFrameLeft, layout.showGangFrameTop, R.drawable.gang_panel_bg);
 		gangs.background.width = layout.showGangFrameWidth;
 		gangs.background.height = layout.showGangFrameHeight;
-		for (int i = 0; i < 7; i++) {
+		gangs.fullWidth = (short) layout.showGangFrameWidth;
+		gangs.itemDistance = (short) layout.showGangDistance;
+		for (int i = 0; i < MAX_GANGS; i++) {
 			Gang gang = new Gang((short) (layout.showGangLeft + i * layout.showGangDistance), layout.showGangTop, 0);
 			gang.width = layout.showGangWidth;
 			gang.height = 128;
@@ -88,6 +119,21 @@
 				R.drawable.quarolio_out_disable);
 	}
 
+	/** Opens the gang panel with n choices (clamped to 0..MAX_GANGS) and focuses the first one. */
+	public void showGangs(int n) {
+		gangs.show(n);
+		selectedGangIndex = 0;
+		if (gangs.count > 0) {
+			gangs.items.get(0).focused = true;
+		}
+	}
+
+	/** Closes the gang panel and forgets the chosen gang. */
+	public void hideGangs() {
+		gangs.hide();
+		selectedGangIndex = 0;
+	}
+
 	private static Sprite chiTile(short x, short y, short width) {
 		Sprite tile = new Sprite(x, y, 0);
 		tile.width = width;
